In the background picker, the search box only searches when the keyboard's action key is pressed. Typing a new word, or clearing the box, leaves the grid showing the old photos with no sign that nothing happened, which feels broken. The search should follow the typing instead: once the user pauses for about half a second, the text in the box should be searched, and further keystrokes should restart that wait. Text that trims to the search already on screen should not reload it. The action key should still search immediately, and filling the box from a featured entry should not cause a second search.

Today `onCreate` wires the search box in one way only. An `OnEditorActionListener` calls `search` with the box's text on any editor action and consumes the event. Nothing reacts to the text changing. A user who types "beach" over the featured query "nature" still sees the "nature" photos until they find and press the keyboard's search key. Clearing the box does nothing either. The grid and the box can disagree for as long as the user likes, and nothing on screen says so.

The fix is to treat typing as a request to search, but not on every keystroke. `search` cancels the `pending` call and starts a new Retrofit call each time. Firing it per character would create a burst of calls that are cancelled at once, and the progress bar would flicker. So a `TextWatcher` schedules a search on a main-looper `Handler`. The delay is 500 ms, held in a new constant. Each change removes the previous scheduled runnable and posts a new one, so only the text left in the box when typing pauses is searched. I store the scheduled runnable in a field so it can be removed precisely. That is simpler than `removeCallbacksAndMessages(null)`, and it avoids touching anything else posted on the handler.

The first complication is that the code itself writes to the box in two places. In `onCreate` it calls `searchInput.setText(query)` followed by `search(query)`. In `onChildClick`, a featured entry does `setText(getBgKey())` and then `search(getBgKey())`. With a watcher attached, each `setText` would also schedule a delayed search, and 500 ms later the same query would be requested a second time. I could avoid that by leaving out the explicit `search` calls and letting the watcher do the work. That would make a featured tap wait for the typing delay, though, and it would make start-up depend on a text change happening at all. So both places go through a small helper that raises a `settingQuery` flag around `setText`. The watcher ignores changes while the flag is set, and the explicit `search` call stays where it is. The watcher is registered before the start query is written in `onCreate`, so that write needs the helper too.

The second piece is remembering what is on screen. `search` already normalises its argument: a null query becomes empty and the rest is trimmed before it goes to `searchPhotos`. I pull that into a local `trimmed`, send it unchanged, and store it in `lastQuery`. The typed path compares its own trimmed text with `lastQuery` and schedules nothing when they match. That covers two cases. Adding a trailing space to "nature" does not reload the same photos. Typing "cats" and deleting back to "nature" before the delay ends cancels the scheduled "cats" search and runs nothing.

That comparison belongs only in the typed path, not inside `search`. The editor action must keep doing what its comment promises, which is to run the query on any action. Pressing the search key on the same text is how a user can retry after `onFailure` shows "Could not load, please check your connection". A featured tap on the entry already shown is harmless either way. Putting the dedupe inside `search` would quietly break the retry, so `search` always runs, and only typing is filtered.

`search` also becomes the single place that drops a scheduled typed search. If the user types and then presses the action key within the delay, or taps a featured entry, the explicit search runs at once. The queued runnable must not fire afterwards and replace those results with a stale request. The runnable clears its own field before calling `search`, so the cancel inside `search` has nothing to remove in that case.

Lifetime is the next concern. A runnable posted to a main-looper handler outlives the activity if it is still queued when the screen closes. It would then call `search` on a destroyed activity. The existing `onResponse` and `onFailure` guards would drop the results, but a network call would still be made for nothing. So `onDestroy` removes any scheduled typed search before calling `super`. The early return in `onCreate`, taken when `AppConfig.configKey` is empty, leaves the field null. The handler is created at field initialisation, so the removal is safe on that path as well. I declare `onDestroy` public, which works whether the base class keeps the platform's protected visibility or has already widened it, as `onCreate` here is public.

There is a side effect of recreation worth thinking through. `EditText` saves its text by default, and the platform probably restores it after `onCreate` through `setText`. That restore happens outside the `settingQuery` window, so it counts as typing. If the restored text equals the featured query that `onCreate` just searched, `lastQuery` matches and nothing runs. If the user had typed something else before rotating, that text gets searched after the delay. That is an improvement: today the box would show the typed text while the grid showed the featured search's photos.

Here is a concrete example. Take two featured entries with keys "nature" and "city", and `FEATURED_BG_INDEX` of 0. Today the screen opens on "nature". The user types "beach", and nothing is requested until the action key is pressed. With the change, about 500 ms after the last keystroke `searchPhotos("", "portrait", "beach", 30)` is called, the grid fills with beach photos, and `lastQuery` becomes "beach". If the user then adds a space, "beach " trims to "beach" and no call is made.

A second example uses an index past the end, say 3 with those two entries. Today that shows and searches "". With the change, the helper writes "" into the box without the watcher reacting, and `search("")` runs once, setting `lastQuery` to "". If the user types "a" and erases it within the delay, the empty text matches `lastQuery` and the scheduled search is cancelled, so no call is made.

I am not adding a minimum length for typed queries. The screen already allows an empty query when the index is past the end, and a one-letter search is a valid request. Choosing a threshold would be a product decision, not a fix. I am also leaving the featured tap's cursor position and keyboard behaviour alone, because they do not affect whether the grid matches the box.

Nothing callers see changes. The extras "FEATURED_BG_LIST" and "FEATURED_BG_INDEX" are read as before, and the activity is still started the same way by the dispatch and pick-result listeners. The request code 10 flow to `PreviewActivity` and the `RESULT_OK` propagation are untouched. The request arguments for a given query are identical, because the trimming only moved into a local. The file header and the class Javadoc say how the search box behaves, so both get a sentence about typing. The comments on the editor action and on the trimming are updated to match what the code now does.

A test should check several things. Changing the text schedules exactly one search after the delay, and a burst of changes inside the window results in a single call with the final text. Setting the text from a featured tap produces exactly one call, not two. Text whose trimmed form equals the last search produces no call. The editor action searches immediately even when the text is unchanged, and it cancels a search still waiting on typing. Destroying the activity with a typed search queued means `searchPhotos` is never reached. With a paused main looper in a Robolectric test, these can all be checked by advancing the clock around the 500 ms mark.

Taken together, the watcher, the flag, `lastQuery`, the cancel in `search` and the cleanup in `onDestroy` have one purpose: the grid follows what is in the box, without double requests and without stale searches arriving late. The existing rule that only the response for `pending` fills the grid still protects against out-of-order responses from earlier typed queries.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of featured entries passed in as JSON and a grid of photos from a photo search. Each
+ * Shows a row of featured entries passed in as JSON and a grid of photos from a photo search. The
+ * search box searches by itself once typing pauses, and its keyboard action searches at once. Each
  * new search cancels the pending call, and only the response to the latest call fills the grid,
  * with an empty-state text when nothing comes back. Tapping a featured entry runs its key as a new
  * search, and tapping a photo opens PreviewActivity with the photo's regular-size URL, possibly
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -45,7 +50,8 @@
 
 /**
  * Background picker: the featured backgrounds ("FEATURED_BG_LIST", List of FeaturedBg; the one
- * at "FEATURED_BG_INDEX" first) are photo searches, and the search box searches photos too. A
+ * at "FEATURED_BG_INDEX" first) are photo searches, and the search box searches photos too, both
+ * while the user types and on the keyboard's action key. A
  * photo becomes the background of a new poster: on to the size preview like a gallery image.
  */
 public final class BackGroundActivity extends BaseActivity implements ItemListener, Callback<SearchPhoto> {
@@ -55,6 +61,15 @@
     public TextView emptyText;
     public RecyclerView photoList;
     public Call<SearchPhoto> pending;
+    // Typing waits this long after the last change before it searches.
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    // The search that typing has scheduled but not yet run; null when none is waiting.
+    private Runnable typedSearch;
+    // The trimmed query of the latest search, so typing that ends on the same text runs nothing.
+    private String lastQuery;
+    // True while the code itself writes to the search box, so that write doesn't count as typing.
+    private boolean settingQuery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,21 +97,42 @@
             featured = new ArrayList<>();
         }
         ((RecyclerView) findViewById(R.id.rv_featureID)).setAdapter(new MultiViewAdapter(this, featured, this));
-        // Any editor action, such as the keyboard's search key, runs the query and consumes the
-        // event.
+        // Any editor action, such as the keyboard's search key, runs the query at once without
+        // waiting for typing to pause, and consumes the event. It runs even when the text matches
+        // the shown search, so it also works as a retry.
         searchInput.setOnEditorActionListener((view, actionId, event) -> {
             search(view.getText().toString());
             return true;
+        });
+        // Typing searches by itself once the box has been still for TYPING_DELAY_MS; each change
+        // restarts the wait, so only the text left at the end is searched.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingQuery) {
+                    scheduleSearch(s.toString());
+                }
+            }
         });
         int index = getIntent().getIntExtra("FEATURED_BG_INDEX", 0);
         // The start index picks the first search, and an index past the end searches with an empty
         // query: index 3 with two featured entries gives "".
         String query = index < featured.size() ? featured.get(index).getBgKey() : "";
-        searchInput.setText(query);
+        showQuery(query);
         search(query);
     }
 
     public final void search(String query) {
+        // A search that typing has scheduled is dropped: this one replaces it.
+        cancelTypedSearch();
         // The older call is cancelled, so its onFailure sees isCanceled and stays silent, and any
         // response it still delivers is dropped because it is no longer pending.
         if (pending != null) {
@@ -105,9 +141,52 @@
         CommonUtilsKt.show(progressBar);
         CommonUtilsKt.hide(emptyText);
         // A null query becomes empty and surrounding spaces are trimmed before the request is
-        // sent.
-        pending = PosterLoader.getPhotoSearchApi().searchPhotos("", "portrait", query == null ? "" : query.trim(), 30);
+        // sent; the trimmed query is remembered as the search on screen.
+        String trimmed = query == null ? "" : query.trim();
+        lastQuery = trimmed;
+        pending = PosterLoader.getPhotoSearchApi().searchPhotos("", "portrait", trimmed, 30);
         pending.enqueue(this);
+    }
+
+    /**
+     * Waits for typing to settle before searching the box's text. Text that trims to the query of
+     * the latest search runs nothing, so adding a trailing space doesn't reload the same photos.
+     */
+    private void scheduleSearch(String text) {
+        cancelTypedSearch();
+        String trimmed = text.trim();
+        if (trimmed.equals(lastQuery)) {
+            return;
+        }
+        typedSearch = () -> {
+            typedSearch = null;
+            search(trimmed);
+        };
+        typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        if (typedSearch != null) {
+            typingHandler.removeCallbacks(typedSearch);
+            typedSearch = null;
+        }
+    }
+
+    /**
+     * Writes a query into the search box without it counting as typing; the caller runs the
+     * search itself.
+     */
+    private void showQuery(String query) {
+        settingQuery = true;
+        searchInput.setText(query);
+        settingQuery = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on typing must not run once the screen is gone.
+        cancelTypedSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -142,7 +221,8 @@
     @Override
     public void onChildClick(int position, Object item) {
         if (item instanceof FeaturedBg) {
-            searchInput.setText(((FeaturedBg) item).getBgKey());
+            // The box shows the entry's key without the typing delay kicking in a second search.
+            showQuery(((FeaturedBg) item).getBgKey());
             search(((FeaturedBg) item).getBgKey());
             return;
         }
